`saveList` is meant to make the rows under a URI match the list it is given, but it only does half of that. It removes rows whose remote id is missing from the list. It then inserts every listed object, even when a row with that remote id already exists. A repeated sync can therefore leave two rows for one class or child, or fail on insert if remote ids must be unique. A remote id repeated in the list is inserted twice as well.

After a list save there should be exactly one row per listed remote id. When `save` finds several rows for its remote id, it should keep only the row whose URI it returns.

`saveList` builds a single batch. The first operation deletes every row under the URI whose `remote_id` is NOT IN the list of the objects' remote ids. After that, each object appends its own insert operations through `addSaveOps`, and the whole batch goes to `applyBatch`. Nothing in that sequence touches a row whose remote id is in the list. If the local table already holds such a row, the object's insert is added next to it. The method claims to replace the rows, but it does not.

The data sync service calls `saveList` with the classes and the children it receives from the server, so this path runs on every sync. The first sync into an empty table is fine. Every later sync re-inserts records that are already present. Whether that produces duplicates or failures depends on the schema behind the provider, and that still has to be checked.

If nothing forces `remote_id` to be unique, each sync adds one more copy of every class and child. If it probably is unique, the insert for an existing id fails. `ContentProviderOperation` then raises `OperationApplicationException`, which `saveList` only prints. Depending on how the provider runs the batch, the whole update may be dropped. Either outcome is wrong.

Take a local student table with rows for remote ids 3 and 5, and a list holding 3, 8 and 12. Today the first operation deletes with `remote_id NOT IN (3,8,12)`, which removes 5. Three inserts follow, so the table ends with two rows for 3 and one each for 8 and 12, or else the insert for 3 fails. A list that repeats an id, such as 3 and 3, produces `(3,3)` and two inserts for 3 even on an empty table.

I fix this inside the batch. Before each object's `addSaveOps`, I add a delete for that object's own remote id, `remote_id = ?` with the id as the argument, on the same URI. The existing row is then gone when the insert runs, so the insert replaces it. With the example above, the operations are: delete NOT IN (3,8,12); delete 3; insert 3; delete 8, which matches nothing; insert 8; delete 12; insert 12. The table ends with exactly 3, 8 and 12. All of this stays in one `applyBatch` call, as before.

I also considered two other shapes. The first is to query the existing remote ids before building the batch and emit `newUpdate` operations for the ones that exist. But `addSaveOps` is the only code that knows what an object writes, including the operations that back-reference its own row. An update-only path would have to duplicate that knowledge in every subclass, and the query would also run outside the batch. The second is to replace the NOT IN delete with one delete that has no selection at all. Together the two kinds of delete do remove everything under the URI, but I prefer every delete in the batch to carry an explicit selection. The URI a caller passes might be scoped, and the per-id deletes keep each replacement next to the inserts that belong to it.

The extra deletes shift indexes, so I check the back-references. Each subclass returns the index of its own row's operation, and its later operations refer to that index. The delete for an object is appended before `addSaveOps` runs, so the subclass still sees its own inserts at the end of the list. The return value is still unused in `saveList`. The comment saying the NOT IN delete is operation 0 stays true, and I extend it to say that each object's delete and inserts follow it.

Repeated ids need separate handling, because the per-id delete does not cover them. Two objects with id 3 would produce delete 3, insert 3, delete 3, insert 3, which is correct only by accident. So I first collapse the list into a `LinkedHashMap` keyed by remote id. A later object with the same id overwrites the earlier one's value but keeps its position, so the order of first appearance is preserved. The NOT IN list is built from the map's keys, and the loop runs over its values. For 3, 3, 8 the NOT IN list becomes `(3,8)`, and there is one delete and insert for 3 and one for 8. The `LinkedHashMap` import comes with this.

The empty-list early return stays. Its comment says on purpose that an empty list leaves the rows untouched rather than deleting them all. Changing that would also change what a sync does when the server sends no children, which is not the problem here. An object still carrying the default remote id of -1 is handled like any other id, as it is today.

`save` needs a matching change, because tables that already hold duplicates would not clean themselves up. Today it reads the first `_id` for its remote id and then updates every row with that remote id. For rows with `_id` 10 and 14 that both carry remote id 3, both rows are updated and the returned URI ends in 10. The row with `_id` 14 lives on. I keep the first match and, when the cursor count is above one, delete the other rows with `remote_id = ? AND _id != ?` before the update. In that example the row with `_id` 14 is deleted, the row with `_id` 10 is updated, and the URI still ends in 10. When there is a single match, nothing changes. The old comment about the update reaching every matching row becomes false, so I replace it.

Some subclasses probably also write rows into join tables from `addSaveOps`. The per-id delete removes only the main row under the URI, so it still has to be checked whether a subclass's join rows for a re-saved record need their own cleanup. That belongs to the subclasses rather than to this base class. I also update the header comment, because it describes `saveList` as deleting absent rows and then appending inserts, which no longer covers what it does.

A test should save a list into a table that already holds some of its ids and assert exactly one row per listed id, with the unlisted rows gone. It should cover a list with a repeated id, checking that one row exists and carries the last object's data. It should confirm that an empty list still leaves the rows alone. For `save`, it should seed two rows with one remote id, call `save`, and assert that one row remains, that it holds the new values, and that the returned URI ends in that row's `_id`.

@@ -2,8 +2,11 @@
  * Base for locally stored records that carry a server-side remoteId, adding that id and two
  * timestamps as annotated columns. save upserts on remote_id through the subclass's contentUri,
  * and destroy deletes by the same key. saveList replaces the rows under a URI with a given list in
- * one applyBatch call. It first deletes rows whose remote id is absent from the list, then appends
- * each object's insert operations from addSaveOps. deleteObj removes one row, and clearTableByExit
+ * one applyBatch call. It first deletes rows whose remote id is absent from the list, then, for
+ * each object with a distinct remote id, deletes any row already stored under that id and appends
+ * the object's insert operations from addSaveOps, so each listed id ends up with exactly one row.
+ * When save finds several rows for its remote id, it keeps the first and deletes the others.
+ * deleteObj removes one row, and clearTableByExit
  * empties the student, user, class and join tables directly through the database helper.
  */
 package com.aldato.dududiary.models;
@@ -25,6 +28,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public abstract class DDDAORemote extends DDDAO implements Serializable {
@@ -59,11 +63,17 @@
                 selection, selectionArgs, null);
         Uri resultUri = null;
         try {
-            // Only the first match's _id is read, but the update applies to every row with this
-            // remote_id.
+            // Only the first match's _id is read. Any further rows with this remote_id are
+            // duplicates and are deleted before the update, so the update reaches a single row.
             if (cursor != null && cursor.getCount()>0 && cursor.moveToFirst()) {
                 // 相同，更新这条数据
                 int id = cursor.getInt(0);
+                if (cursor.getCount() > 1) {
+                    // Keep only the row whose _id is returned below.
+                    context.getContentResolver().delete(contentUri(),
+                            "remote_id = ? AND _id != ?",
+                            new String[]{remoteId + "", id + ""});
+                }
                 // 此处可忽略返回值
                 context.getContentResolver().update(contentUri(), toContentValues(),
                         selection, selectionArgs);
@@ -140,6 +150,9 @@
 
     /**
      * 保存列表，并删除uri下不在列表中的记录
+     * A row already stored under a listed remote id is deleted before that object's inserts, so
+     * it is replaced rather than duplicated. If the list repeats a remote id, only the last
+     * object with that id is saved.
      */
     public static void saveList(Context context, List<? extends DDDAORemote> objs, Uri uri) {
         // An empty list returns early, leaving the rows under uri untouched rather than deleting
@@ -147,10 +160,14 @@
         if (objs.size() == 0) {
             return;
         }
+        // Keep one object per remote id, so a repeated id is inserted once. The last object with
+        // a given id wins, and the objects keep the order in which their ids first appear.
+        LinkedHashMap<Integer, DDDAORemote> objsById = new LinkedHashMap<Integer, DDDAORemote>();
+        for (DDDAORemote c : objs)
+            objsById.put(c.remoteId, c);
+
         // 首先删除
-        ArrayList<Integer> remoteIdList = Lists.newArrayList();
-        for (DDDAORemote c : objs)
-            remoteIdList.add(c.remoteId);
+        ArrayList<Integer> remoteIdList = Lists.newArrayList(objsById.keySet());
 
         int endIndex = remoteIdList.size() - 1;
         // Builds an SQL list; remote ids 3, 8 and 12 give (3,8,12).
@@ -170,11 +187,18 @@
         builder = ContentProviderOperation
                 .newDelete(uri)
                 .withSelection("remote_id NOT IN " + result.toString(), null);
-        // The delete is operation 0, so subclass back-reference indexes count from after it.
+        // The delete is operation 0. Each object's own delete and inserts follow it, so subclass
+        // back-reference indexes must be taken from the list as it stands when addSaveOps is called.
         operations.add(builder.build());
 
 
-        for (DDDAORemote c : objs) {
+        for (DDDAORemote c : objsById.values()) {
+            // A row already stored under this remote id would otherwise stay next to the new
+            // insert. Deleting it first makes the insert replace it.
+            operations.add(ContentProviderOperation
+                    .newDelete(uri)
+                    .withSelection("remote_id = ?", new String[]{c.remoteId + ""})
+                    .build());
             // The returned index is not needed here, because each subclass links only to its own
             // operations.
             c.addSaveOps(operations);
